A native ad load hands only its first ad to the waiting callback. Any ad that arrives once that callback has been cleared is silently dropped. It is never destroyed, so its images, media and SDK resources stay held with no owner to free them. Its mediation group is still written to Firebase as a user property, so analytics can describe an ad nobody receives, or lose the value set by the one that was used. An ad nobody is waiting for should be released and leave no analytics trace. The first ad must be recorded and delivered as today.

The handler given to forNativeAd does three things for every ad that reaches it. It reads the response extras and may set a Firebase user property, it calls deliverLoaded on whatever nativeListener holds, and it sets nativeListener.element to null. The delivery is a safe call, so the one-ad rule rests entirely on that reference being empty the second time round.

That rule is sound as far as the receiver goes, but it says nothing about the ad itself. When nativeListener.element is already null, the safe call evaluates to nothing and the lambda finishes. The NativeAd that was passed in is then referenced by no one in this code, and nobody has called destroy() on it. The Mobile Ads SDK expects the app to destroy every native ad it receives, because the object holds drawables, media content and often a mediation adapter's own ad. Dropping the reference is not the same as releasing it.

The second fault is one of order. The Firebase part comes before the handler looks at nativeListener, so it runs for an ad that is about to be dropped. The property is meant to say which mediation group and A/B variant the user's ad came from. An ad that is never handed on should not have a say in that.

Take a load where ad A arrives with mediation_group_name "g1" and mediation_ab_test_variant "a", followed by ad B with "g2" and "b". Under the present lines A sets g1 to "a", is delivered, and the holder is cleared. B then sets g2 to "b", the safe call does nothing, and B stays undestroyed. Under the new lines A behaves exactly the same, while B finds the holder empty, is destroyed, and g2 is never set.

A sharper case is B arriving with the same group "g1" and no variant. Today getString returns null for the variant, so the handler calls setUserProperty("g1", null), and in Firebase a null value clears the property. The value "a" recorded for the delivered ad is lost because of an ad that went nowhere. With the new order B never reaches that call, so g1 keeps "a".

The cure is to ask first whether anyone is still waiting, and let that single answer decide everything else. I read nativeListener.element once into a local. If it is null, the ad is destroyed and the function returns. If it is not, the mediation group is recorded, the ad is delivered, and the holder is cleared. Recording still precedes delivery, and clearing still follows it, so the first ad sees the same sequence as now.

A smaller fix would be to append a destroy() for the null case after the safe call and leave the rest alone. That cures the leak but leaves the analytics fault, since the extras would still be handled ahead of the check. The two faults share one cause, namely that the handler does not know whether the ad is wanted until its last step, so I prefer to correct the order once.

Another option is a flag on the loader that says the load has been answered. That would be wrong here. The loader is created lazily and then reused by its holders, so one instance can serve several loads, and a field would let one load's answer condemn another load's ad. The Ref holder is created inside each load and already carries exactly this fact, so it remains the only state.

I also considered keeping the extra ad and offering it to the cache. That would change what a load yields: one AdLoadRequest gets one answer, and the existing comments say plainly that only the first ad goes to the listener. Releasing the surplus honours that decision, whereas caching it would be a new feature with questions of its own about priority and capacity.

The body is now large enough to deserve names, so the lambda only forwards to acceptNativeAd, and the Firebase part moves to recordMediationGroup. Both take a non-null Context, which suits the local that is already passed to AdLoader.Builder as a non-null argument, so the null test on context inside the handler has no further use. Two imports follow from the signatures, Context and NativeAd. The extras rules stay: missing response info or a missing group name means nothing is recorded, and a missing variant on an ad that is delivered still passes null.

Some edges need thought. The holder is shared with InterstitialAdListener, which probably empties it when a load fails. If so, an ad arriving after such a failure is also dropped today, and it will be released by the same branch without special treatment. Destroying is safe only if the surplus object is distinct from the delivered one. The SDK creates a separate NativeAd for each callback, so I rely on that and do not compare instances.

Threading does not get harder. The SDK runs native ad callbacks on the main thread, which is also where destroy() belongs, and two callbacks for one load therefore cannot interleave between the check and the clearing. An ad that arrives after the timeout has fired is a separate matter. If nativeListener still holds its callback at that point, the ad is passed on just as before, and what the callback does with it is not altered here.

Nothing changes for the code that creates or calls the loader, as the constructor takes no arguments and the new functions are private. The one visible difference besides the freed resources is that user properties no longer appear for dropped ads. The comments around the holder and the opening description also need to say what an empty holder means, since they mention only the ad that is delivered.

A test should drive the handler with two fake ads. The first must be delivered once, must not be destroyed, and must set its group property. The second must not be delivered, must be destroyed once, and must set nothing. A further case should give the second ad the first one's group without a variant and check that the value from the first survives. A last one should send a single ad with no group name and confirm that it is still delivered without touching Firebase.

@@ -1,17 +1,20 @@
 /*
  * Loads Ad Manager native ads for NativeAdPresenter. loadAd forwards to loadCoreAd, which tracks
  * the load start and rejects a missing context, a blank unit, or (unless the load is forced) a
- * ready cached ad. Otherwise it builds an AdLoader whose native handler records the mediation
- * group in Firebase and hands the ad once to AdEventCallback, which wraps it and answers the
- * AdLoadRequest. InterstitialAdListener shares the same Ref holders for the other ad events. The
- * request is then tracked as sent, issued, and its timeout started.
+ * ready cached ad. Otherwise it builds an AdLoader whose native handler accepts one ad per load:
+ * it records the ad's mediation group in Firebase and hands the ad to AdEventCallback, which wraps
+ * it and answers the AdLoadRequest. An ad that arrives when no callback is waiting any more is
+ * destroyed and leaves no trace in Firebase. InterstitialAdListener shares the same Ref holders
+ * for the other ad events. The request is then tracked as sent, issued, and its timeout started.
  */
 package com.dortalor.sdk.ik_sdk.ads2
 
 import com.dortalor.sdk.ik_sdk.events.deliverLoaded
+import android.content.Context
 import android.os.Bundle
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.dortalor.android.sdk.data.dto.AdNetwork
@@ -28,6 +31,9 @@
 
 /**
  * Loader quảng cáo Native cho mạng Ad Manager.
+ *
+ * Mỗi lần tải chỉ giao một quảng cáo cho listener; quảng cáo đến khi không còn listener nào chờ
+ * sẽ bị hủy ngay để giải phóng tài nguyên.
  */
 class AdManagerNativeLoader : NativeAdPresenter(adNetwork = AdNetwork.AD_MANAGER) {
 
@@ -95,8 +101,10 @@
         // the same references.
         val requester = Ref.ObjectRef<AdLoadRequest?>()
         requester.element = AdLoadRequest(owner(), dto, listener)
-        // nativeListener holds the AdEventCallback until the first ad is delivered, and callback
-        // stays empty until AdEventCallback stores the wrapped ad in it.
+        // nativeListener holds the AdEventCallback until the first ad is delivered. An empty
+        // holder means that nobody is waiting any more, so an ad that still arrives is destroyed.
+        // The holder belongs to this load alone, because one loader can serve several loads.
+        // callback stays empty until AdEventCallback stores the wrapped ad in it.
         val nativeListener = Ref.ObjectRef<Any?>()
         val callback = Ref.ObjectRef<Any?>()
         // The caller's priority goes to placeAd, while tracking and the readiness check use
@@ -113,23 +121,8 @@
         val unitId = adUnit
         // The builder ties the AdLoader to the context from AppContextHolder, not to an activity.
         val adLoader = AdLoader.Builder(context, unitId).forNativeAd { unifiedNativeAd ->
-            val responseInfo = unifiedNativeAd.responseInfo
-            val extras: Bundle? = responseInfo?.getResponseExtras()
-            // The mediation group name becomes a Firebase user property and the A/B variant its
-            // value; extras without a group name are skipped.
-            if (context != null && extras != null) {
-                // getString returns null for an absent key, so a group with no variant passes null
-                // as the property value.
-                val mediation = extras.getString("mediation_group_name")
-                if (mediation != null) {
-                    val variant = extras.getString("mediation_ab_test_variant")
-                    FirebaseAnalytics.getInstance(context).setUserProperty(mediation, variant)
-                }
-            }
-            // Chỉ chuyển quảng cáo đầu tiên cho listener
-            (nativeListener.element as AdLoadCallback3<*>?)?.deliverLoaded(unifiedNativeAd)
-            // Clearing the reference means any later native ad from this loader is not passed on.
-            nativeListener.element = null
+            // Every ad goes through the same check, whether or not the load still wants one.
+            acceptNativeAd(context, unifiedNativeAd, nativeListener)
         }.withNativeAdOptions(
             NativeAdOptions.Builder().setAdChoicesPlacement(2)
                 .build()
@@ -148,4 +141,43 @@
         // The timeout starts only after the request has been sent.
         requester.element?.startTimeout(this, placement)
     }
+
+    /**
+     * Delivers [nativeAd] to the callback waiting in [nativeListener], or destroys the ad when the
+     * holder is already empty.
+     *
+     * The holder is checked before anything else, so an unwanted ad has no side effects.
+     */
+    private fun acceptNativeAd(
+        context: Context,
+        nativeAd: NativeAd,
+        nativeListener: Ref.ObjectRef<Any?>
+    ) {
+        val pending = nativeListener.element as AdLoadCallback3<*>?
+        if (pending == null) {
+            // Nobody takes ownership of this ad, so its resources have to be released here.
+            nativeAd.destroy()
+            return
+        }
+        // Only an ad that is handed on may describe the user's mediation group.
+        recordMediationGroup(context, nativeAd)
+        // Chỉ chuyển quảng cáo đầu tiên cho listener
+        pending.deliverLoaded(nativeAd)
+        // Clearing the reference means any later native ad from this load is destroyed instead of
+        // being passed on.
+        nativeListener.element = null
+    }
+
+    /**
+     * Stores the mediation group name of [nativeAd] as a Firebase user property, with the A/B
+     * variant as its value. An ad without extras or without a group name is skipped.
+     */
+    private fun recordMediationGroup(context: Context, nativeAd: NativeAd) {
+        val extras: Bundle = nativeAd.responseInfo?.getResponseExtras() ?: return
+        val mediation = extras.getString("mediation_group_name") ?: return
+        // getString returns null for an absent key, so a group with no variant passes null as the
+        // property value.
+        val variant = extras.getString("mediation_ab_test_variant")
+        FirebaseAnalytics.getInstance(context).setUserProperty(mediation, variant)
+    }
 }
